Location requests settle for the first usable fix however coarse it is. The listener contains a 30 radius check, but the try limit is zero, so it never waits, and callers often get, and save, a poor position when a better one is seconds away.

A request should take a precise fix at once. Otherwise it should wait for a few more results and then hand over the most precise one seen. If the timeout passes while a usable fix is known, the caller should receive it instead of silence. A slightly later callback for imprecise fixes is acceptable.

The listener already shows what somebody wanted: a test that holds back a usable fix whose radius is zero, negative or above 30, as long as the try count is below MAX_TRY_COUNTS. That constant is 0, and index has been incremented before the test runs, so index < MAX_TRY_COUNTS is false on the very first result. The radius half of the condition therefore never matters, and whatever arrives first is delivered, saved and followed by stopLocation.

Raising the constant alone looks like the cheap cure, but it would make things worse in some runs. The present test returns without remembering anything, so an imprecise fix is thrown away. Once the limit is reached, the listener would deliver the fix that happens to be current, even if an earlier one was much better. If the remaining results were null or of an unusable type, nothing would be delivered although a usable position had been seen. Waiting only makes sense if the best candidate is held in the meantime.

So I hold one candidate per run, as a LocationInfo plus its radius. I store the converted LocationInfo and not the BDLocation, because I do not want to depend on whether the SDK reuses its result objects. It also leaves the field mapping inside the listener exactly where it is: the block still fills locationTmp, and only the radius test before it and what happens afterwards change.

The ranking goes by radius alone. A radius of zero or less is already treated as not good enough, so I read it as unknown and rank it below any positive radius. Among positive radii the smaller wins, and on a tie the newer result replaces the older, since the device may have moved. Two unknown radii also resolve to the newer one. The first usable result is always held, so there is something to fall back on.

I considered also weighing whether the address parts are filled, because a more precise fix may carry less address text. I leave that out. The existing check is about radius only, and today's code accepts a fix without looking at its address, so mixing the two would be a policy nobody has stated.

For the limit I choose 4. The comment beside the final stopLocation says the client polls every 3000 ms, so after a first imprecise result there are up to three more, which is roughly nine seconds if they arrive on schedule. That gives a satellite fix some chance to appear without making a screen wait too long. Null and unusable results keep advancing index, which is what bounds the wait when the signal is poor.

Take a run whose results have radii 65 and then 24. Under the present lines, index is 1 at the first result, 65 is above 30, but 1 < 0 is false, so 65 is delivered and the run ends. Under the new lines 65 is held, because 65 is not precise and 1 is below 4. The second result replaces it since 24 is smaller, 24 is within 30, and it is delivered at index 2.

Now take 65, 40, 80 and then null. Today the caller again gets 65. With the new lines 40 replaces 65, 80 loses to 40, and the null result still raises index to 4. That is why the null branch cannot simply return any more: it has to ask whether the held fix is now due, and here it delivers 40. The same question is asked after a result of an unusable type. If nothing usable has been seen by the fourth try, nothing is delivered and the run goes on. The next usable fix is then taken immediately, whatever its radius.

The timeout is the other place where a known position could be lost. If the SDK goes quiet after one coarse fix, the run would end after 180000 ms with the caller told nothing, although a fix is in hand. So the timeout should deliver the held fix if there is one. With none held, it keeps ending the run quietly, with no error call.

That has a threading consequence. Today the TimerTask runs on the Timer's own thread, which is harmless while it only calls stopLocation. Delivering from there would run onLocationChange on a background thread, whereas the listener is probably called on the main thread and callbacks probably touch views. I replace the Timer with a Handler on the main looper and post the timeout there, so both delivery paths should reach callers in the same way. One Runnable field is enough, because stopLocation can remove it by reference, and startLocation calls stopLocation before arming a new one.

The timeout also has to respect the rule the listener starts with: when the callback is gone or the indicator already reports success, it only stops. I pull that condition into one small method used by both paths, otherwise a timeout could deliver a second position after another run sharing the indicator has succeeded.

Delivery keeps its order: callback, indicator, save, stop. It takes the held fix into a local variable first, because a callback that calls stopLocation itself clears the field, and the save that follows must still receive the location. The held fix is cleared in stopLocation and again next to index = 0 in startLocation. The second reset is deliberate: stopLocation swallows exceptions, so a failing client stop could skip the first, and a position from an old run must never win in a new one.

Signatures stay as they are, so callers need no change to compile. What they will notice is timing, since an imprecise first fix now arrives after further results, and possibly a delivery at the timeout where there was none. I leave the listener's locking alone; it takes no lock today, and holding one while calling into a caller's callback would invite trouble. The comments on the try limit, the usable result types, the shared instance and the timeout all describe the old behaviour, so they have to be reworded too.

Tests should feed results to mBdLocationListener and pin these points: radius 30 is delivered at once and 31 is not; 65, 40, 80, null yields 40 on the fourth result; radius 0 followed by 200 leaves 200 held; a timeout with a held fix delivers exactly once, while one without a fix delivers nothing. One more should stop a run with a fix held, start another, and check that the old position never reaches the new callback. The main looper has to be driven by the test environment for the timeout cases.

@@ -3,13 +3,16 @@
  * coordinates and address parts. It passes that to a LocationCallBack, marks the
  * LocationSuccessIndicator and saves it through MyLocationLogic. startLocation stops any earlier
  * run, stores the callback, indicator and context on the shared instance, starts a LocationClient
- * and arms a timer; stopLocation ends the client and timer and clears the callback. The listener
- * relies on that cleared callback: a fix arriving after a stop or timeout only triggers another
- * stopLocation.
+ * and arms a timeout; stopLocation ends the client and timeout and clears the callback and the
+ * held fix. While fixes are imprecise the best one so far is held; it is delivered when a precise
+ * one arrives, the tries run out or the timeout passes. The listener relies on the cleared
+ * callback: a fix arriving after a stop or timeout only triggers another stopLocation.
  */
 package com.renvenix.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -18,19 +21,21 @@
 import com.renvenix.location.model.LocationInfo;
 import com.renvenix.location.utils.LocalUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 获取百度坐标的逻辑类
  */
 public class BLocationLogic implements MyLocationLogic.LocationLogic {
 
     /**
-     * Zero means the radius test in the listener never waits: index is at least 1 when checked, so
-     * 1 < 0 is false and the first usable fix is taken whatever its radius.
-     */
-    private static final int MAX_TRY_COUNTS = 0;
+     * Number of results, null and unusable ones included, after which the best fix so far is taken
+     * whatever its radius. Until then only a precise fix ends the run.
+     */
+    private static final int MAX_TRY_COUNTS = 4;
+
+    /**
+     * Largest radius that counts as precise; such a fix is delivered without further waiting.
+     */
+    private static final float PRECISE_RADIUS = 30;
 
     private int index = 0;//获取index次地址
     /**
@@ -41,10 +46,29 @@
     private Context mContext;
     private LocationClient mLocClient;
     private LocationSuccessIndicator indicator;
-    private Timer timer;
-
-    /**
-     * Lazily created single instance, so its callback, client and timer belong to whichever
+    /**
+     * 本次定位中精度最高的结果，尚无可用结果时为null
+     */
+    private LocationInfo bestLocation;
+    private float bestRadius;
+
+    /**
+     * Runs the timeout on the main thread, because it may call the callback.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bestLocation != null && !isFinished()) {
+                deliverBestLocation();
+            } else {
+                stopLocation();
+            }
+        }
+    };
+
+    /**
+     * Lazily created single instance, so its callback, client, held fix and timeout belong to whichever
      * startLocation ran last.
      */
     private static BLocationLogic mLogic;
@@ -99,7 +123,7 @@
         public void onReceiveLocation(BDLocation loaction) {
 
             //超时之后stopLocation会把callBack置为null
-            if (callBack == null || (null != indicator && indicator.isSuccess())) {
+            if (isFinished()) {
                 // Also stops when the indicator already shows success, for example when another
                 // run sharing that indicator has delivered a fix.
                 stopLocation();
@@ -108,19 +132,16 @@
             // Counted before the null check, so null fixes also advance the try count.
             index++;
 
-            //判断定位是否成功，获取到的radius距离是否在30以内
+            //判断定位是否成功
             if (loaction == null) {
+                // This may have been the last try, so a fix held earlier can be due now.
+                deliverWhenReady();
                 return;
             }
             int ret = loaction.getLocType();
-            // Only these three result types are treated as usable; any other type is ignored and
-            // the client keeps running until a usable fix or the timeout.
+            // Only these three result types are treated as usable; any other type just uses up a
+            // try.
             if (ret == 61 || ret == 161 || ret == 66) {
-                //精度不在30以内且尝试次数未达到MAX_TRY_COUNTS时继续等待
-                if ((loaction.getRadius() <= 0 || loaction.getRadius() > 30) && index < MAX_TRY_COUNTS) {
-                    return;
-                }
-
                 LocationInfo locationTmp = new LocationInfo();
 
                 // Where 1 is tagged "BD" and 0 "ST"; any other value falls back to the device
@@ -146,18 +167,58 @@
                 locationTmp.setDistrict(loaction.getDistrict());
                 locationTmp.setStreet(loaction.getStreet());
                 locationTmp.setStreetNumber(loaction.getStreetNumber());
-                if (callBack != null)
-                    callBack.onLocationChange(locationTmp);
-                if (indicator != null)
-                    indicator.setSuccess(true);
-                /*保存定位结果到本地*/
-                MyLocationLogic.getInstance().saveLocation(mContext, locationTmp);
-                // Stopping after the first delivered fix makes this a one-shot request even though
-                // the client is set to poll every 3000 ms.
-                stopLocation();
-            }
+                holdIfBetter(locationTmp, loaction.getRadius());
+            }
+            deliverWhenReady();
         }
     };
+
+    /**
+     * 本次定位是否已结束：已停止，或indicator已标记成功
+     */
+    private boolean isFinished() {
+        return callBack == null || (null != indicator && indicator.isSuccess());
+    }
+
+    /**
+     * Holds the fix unless the one already held is more precise. A radius of zero or less is
+     * unknown and ranks below any positive one; on a tie the newer fix wins.
+     */
+    private void holdIfBetter(LocationInfo location, float radius) {
+        if (bestLocation != null && bestRadius > 0
+                && (radius <= 0 || radius > bestRadius)) {
+            return;
+        }
+        bestLocation = location;
+        bestRadius = radius;
+    }
+
+    /**
+     * 精度在PRECISE_RADIUS以内或尝试次数达到MAX_TRY_COUNTS时返回结果，否则继续等待
+     */
+    private void deliverWhenReady() {
+        if (bestLocation == null) {
+            return;
+        }
+        boolean precise = bestRadius > 0 && bestRadius <= PRECISE_RADIUS;
+        if (precise || index >= MAX_TRY_COUNTS) {
+            deliverBestLocation();
+        }
+    }
+
+    private void deliverBestLocation() {
+        // Kept locally, because a callback that stops the run clears the field.
+        LocationInfo location = bestLocation;
+        if (callBack != null)
+            callBack.onLocationChange(location);
+        if (indicator != null)
+            indicator.setSuccess(true);
+        /*保存定位结果到本地*/
+        MyLocationLogic.getInstance().saveLocation(mContext, location);
+        // Stopping after the first delivered fix makes this a one-shot request even though
+        // the client is set to poll every 3000 ms.
+        stopLocation();
+    }
 
 
     /**
@@ -178,20 +239,16 @@
         stopLocation();
 
         index = 0;
+        // Reset here too, since stopLocation swallows exceptions and may not get that far.
+        bestLocation = null;
         this.callBack = callBack;
         indicator = successShow;
         this.mContext = mContext;
         initBaiduLocation(mContext);
         //超时定时器
-        timer = new Timer();
-        // When timeOut (180000 ms, 3 minutes) passes without a fix, stopLocation only clears the
-        // callback; the caller gets no error call.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                stopLocation();
-            }
-        }, timeOut);
+        // When timeOut (180000 ms, 3 minutes) passes, a held fix is delivered; with none held the
+        // run just ends and the caller gets no error call.
+        timeoutHandler.postDelayed(timeoutTask, timeOut);
     }
 
     @Override
@@ -209,10 +266,8 @@
                 callBack = null;
             }
 
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            bestLocation = null;
+            timeoutHandler.removeCallbacks(timeoutTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
